The 24-hour mode row in the image fonts options shows only the name of the current mode. Someone choosing how a calendar item is drawn has to work out what that name means for the digits. The row's hint should keep the mode name and follow it with a short sample time in brackets, written the way that mode writes hours. The sample should be one fixed afternoon time, so the two modes never look alike. The same text should appear when the screen is built and whenever modeHintOf is asked for the hint. The modes themselves stay as they are.

The mode row gets its hint from get24HourHint, which reads R.array.mode_array, asks the calendar item is24HourFormatForImage, and wraps entry 0 or entry 1 in a text hint. That is all the user sees: a bare label. The label is correct, but it describes a setting and doesn't show its effect, and this screen is about how something is drawn. A short sample beside the label closes that gap without another row or a dialog.

There is one natural place for this. The row is filled through setHint(get24HourHint()) when the adapter is built, and modeHintOf returns the same method's result. The mode command probably uses modeHintOf to refresh the row after a click, though that still has to be checked. If I composed the sample in getAdapterForFragment instead, the row would open with it and could lose it on the first toggle. Putting it inside get24HourHint keeps both routes identical.

The next choice is which time to show. The current time is tempting because it feels live, but it fails for much of the day: at 10:30 in the morning both modes write 10:30, and the sample says nothing. It would also go stale while the screen stays open. A fixed time after 12:59 always separates the modes. I take 17:05, which reads 17:05 in one mode and 5:05 in the other. The minute is nonzero so that the text looks like a clock reading.

I format the sample with SimpleDateFormat, using HH:mm for 24-hour mode and h:mm otherwise. Two literal strings would be shorter, but then nothing ties them to the same moment, and someone changing one could forget the other. With a single hour and minute and two patterns, the difference between the hints comes only from the mode. The formatter takes the default locale, so the digits follow the user's language settings as ordinary interface text would.

For the moment itself I use a GregorianCalendar with a fixed date, the first of January 2000, and not today's date with the hour overwritten. The date never reaches the text, so its value is unimportant, but pinning it means the result doesn't depend on the day the screen is opened. The calendar and the formatter both use the default time zone, so the hour that goes in is the hour that comes out.

I leave an AM/PM marker off the 12-hour sample. Whether the image fonts draw one is not something this method can tell, and a sample that promises a marker the widget lacks would be worse than none. The label already names the mode, so 5:05 after it is clear enough. Whether the drawn hour carries a leading zero in 12-hour mode is also worth checking against the renderer; if it does, the pattern should become hh:mm.

Take an item where is24HourFormatForImage returns true, and suppose entry 0 of the array reads "24 hour". Today the hint is "24 hour". Afterwards it is "24 hour (17:05)" in a locale with Western digits. For an item where the call returns false, with entry 1 reading "12 hour", today's hint is "12 hour" and the new one is "12 hour (5:05)". Those labels are only examples; the real ones come from the resource array and pass through untouched.

The index mapping has to survive exactly. The comment in the method says it must match the one in _24HourModeCommand, with 0 for 24-hour and 1 otherwise, so I keep that comment and the if/else, and choose the pattern in the same branches as the label. Choosing it in a second condition would allow the two to drift apart, and a label with the wrong sample is the one mistake that would make this feature harmful.

The brackets are joined in code and not through a format string. A translatable resource would be the more thorough answer for languages that prefer another arrangement, but it means a new entry in the string resources for very little text. The label stays first and localized, and the sample is only digits and a colon. If the array's labels already contain an example time in some translation, the hint would repeat itself, so the translations deserve a glance.

Anyone calling modeHintOf gets a longer text than before, still as a Hint made by getTextHint. That is intended, since the point is for a refreshed row to match a freshly built one, but a caller that compared the hint's text with an array entry would notice. I expect none do, because the item itself answers the question through is24HourFormatForImage. I note the sample in a comment on modeHintOf and in the description at the top, so the richer text doesn't surprise anyone. The hint is also wider by up to eight characters, so a narrow screen is worth a look.

A test should pin down both branches with an English locale: a true item gives entry 0 followed by a space and (17:05), a false item gives entry 1 followed by a space and (5:05). It should also check that modeHintOf gives the same text as the row has after the screen is built, and that flipping the item's mode and asking again switches the label and the sample together. Running it under two default time zones would confirm that the hour doesn't shift.

@@ -2,7 +2,8 @@
  * Builds three rows for how a calendar item is drawn with image fonts: font choice, scale and
  * 24-hour mode. getAdapterForFragment caches the activity and, when the object under edit is a
  * CalendarItemObject, that item as well. The command classes read both through the static
- * accessors, and the HintOf methods rebuild row hints from the item.
+ * accessors, and the HintOf methods rebuild row hints from the item. The hint of the 24-hour mode
+ * row names the mode and adds a fixed sample time written in that mode.
  */
 package in.obbelio.customwidget.new_fragments;
 
@@ -16,10 +17,23 @@
 import in.obbelio.customwidget.object.Hint;
 import in.obbelio.customwidget.object.Objectable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFontsFormatOptionsFragment extends HintFragment {
+
+	// Time shown as a sample in the mode hint. It has to be after 12:59, because earlier times can
+	// look the same in both modes.
+	private static final int SAMPLE_HOUR_OF_DAY = 17;
+	private static final int SAMPLE_MINUTE = 5;
+
+	private static final String SAMPLE_PATTERN_24_HOUR = "HH:mm";
+	// No AM/PM marker: the sample only shows how the hour digits are written.
+	private static final String SAMPLE_PATTERN_12_HOUR = "h:mm";
 
 	private CalendarItemObject calendarItem;
 	private WidgetEditorActivityNewInterface activity;
@@ -63,6 +77,7 @@
 
 		CommandInfoWithHint _24hourCodeCommand = new CommandInfoWithHint(
 				getString(R.string.txt_mode), new ImageFontsFormatOptionsFragment$_24HourModeCommand(this), false);
+		// Same text as modeHintOf returns, so the row reads alike before and after a refresh.
 		_24hourCodeCommand.setHint(get24HourHint());
 		commandInfos.add(_24hourCodeCommand);
 
@@ -70,21 +85,38 @@
 		return new ObjectControlsAdapter(getActivity(), commandInfos);
 	}
 
+	/**
+	 * Hint for the 24-hour mode row: the name of the item's current mode, followed by a sample
+	 * time in brackets.
+	 */
 	public static Hint modeHintOf(ImageFontsFormatOptionsFragment fragment) {
 		return fragment.get24HourHint();
 	}
 	
 	private Hint get24HourHint(){
-		String hint;
+		String modeName;
+		String samplePattern;
 		String[] s24HourOrAmPm = activity.getResources().getStringArray(R.array.mode_array);
 		// Must use the same index mapping as _24HourModeCommand: 0 for 24-hour, 1 otherwise.
 		if(calendarItem.is24HourFormatForImage()){
-			hint = s24HourOrAmPm[0];
+			modeName = s24HourOrAmPm[0];
+			samplePattern = SAMPLE_PATTERN_24_HOUR;
 		}
 		else{
-			hint = s24HourOrAmPm[1];
+			modeName = s24HourOrAmPm[1];
+			samplePattern = SAMPLE_PATTERN_12_HOUR;
 		}
-		return Hint.getTextHint(hint);
+		return Hint.getTextHint(modeName + " (" + formatSampleTime(samplePattern) + ")");
+	}
+
+	/**
+	 * Writes the sample time with the given pattern, in the digits of the user's locale.
+	 */
+	private static String formatSampleTime(String pattern) {
+		// The date is arbitrary and never shown; fixing it keeps the result the same every day.
+		Calendar sample = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+				SAMPLE_HOUR_OF_DAY, SAMPLE_MINUTE);
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(sample.getTime());
 	}
 
 	public static Hint scaleHintOf(ImageFontsFormatOptionsFragment fragment) {
